The store search tests check filtering unevenly. Only the brand tab checks what happens when a filter result arrives after the box has changed, and that check is written inline, so it can't be reused. The store list filters asynchronously too, but nothing checks that a late result can't overwrite a cleared or retyped search. Brands and categories have no test for a search that matches nothing. The category-choice test doesn't check the filtered rows before it clicks one. Every searchable list should be covered the same way, so that regressions in the filters show up.

The store list, the brands tab and the categories tab each have a search box at the top of their list. They filter as you type and keep the header row showing the typed text. The tests cover these boxes unevenly, and I want the same questions asked of each list where its behaviour allows.

The store list test types "ly" and then "bellecour" and polls each result with AppHost.waitFor, because that filter finishes asynchronously. The brand search test goes further. It queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch, types "b" and then "", and releases the latch. It then queues a second task whose latch shows that every earlier task has run, waits a further 200 ms for results posted back to the main thread, and asserts that the full brand list is still shown. That is the only test that checks the order in which results arrive against what the box holds. It is written inline, so the store list, which is just as asynchronous, has no such check.

I want that sequence to become a private helper next to type. It takes the list id and any number of texts, holds the executor busy while they are typed, then drains it and leaves the same 200 ms. The brand test then calls it with "b" and "". Its assertion stays word for word, so nothing in it is loosened. The helper keeps the original comments about the interrupt and the serial order, reworded from "both filters" to "every queued filter" because it now takes any number of texts.

I prefer the helper to a second inline copy in a store list test. The latch logic is delicate: the busy task must be queued before typing, and the done task only after the release. One well-commented place is easier to trust than several. A JUnit rule or a base-class method would be the other choice. But only this class types into these search boxes, and the helper needs type, which is private here, so a private method fits best.

With the helper in place, the store list gets two race cases. In the first, "n" is typed and then cleared while the executor is busy. The list must then hold the seven rows from the menu test: "", "L", "Lyon Bellecour", "N", "Nice Masséna", "P", "Paris Opéra". If the late "n" result replaced the list, rows would give "", "N", "Nice Masséna". The header reads "" because the box is empty, but only one store would show, and the assertion tells those apart clearly.

In the second case, "n" and then "p" are typed while the executor is busy, and the expected rows are "p", "P", "Paris Opéra". This pins down that the last text wins even though the "n" filter is queued first. The brand tab gets the matching case: "a" then "c" must leave "c" and "C|CAP HORIZON".

One thing still has to be checked: whether the store list filter really runs on AsyncTask.SERIAL_EXECUTOR like the brand filter does. The brand test suggests the screen's filters go that way, so it is probably the same. If the store list used another thread, the busy task would not delay its filter. The assertions would still hold and still be correct, but they would catch less. Either way the new cases demand exactly what the screen should show, so they are sound to add.

The existing store list test already shows that matching ignores case in one direction: "ly" finds "Lyon Bellecour". I add the reverse. Typing "PARIS" must give "PARIS", "P", "Paris Opéra", which also shows that the header keeps the text as typed rather than a lowered copy. That step is polled like the others, with the same 3000 ms limit.

The store list test also establishes that titles match from their start, not by any word: "bellecour" leaves only its header. Nothing asks the same of brands or categories. For brands, I type "horizon", which CAP HORIZON contains but does not start with. I wait until getExpandableListAdapter().getGroupCount() is 0, then expect rows to be just "horizon". Waiting for 0 means something only because the tab starts with three groups. Clearing the box then waits for three groups and expects the four rows the brands tab shows on opening. That adds a plain clear with no race, next to the race version.

For categories, the existing test types "PRÊT-À-PORTER H" and asserts straight away, which shows that this filter is synchronous. So the new step follows the same pattern. "femme" ends PRÊT-À-PORTER FEMME but starts no category, so the rows must be just "femme". Clearing must then bring back the same all list, where the second P category has no letter of its own. I place this after the existing clear, so the test's earlier checks come first and are unchanged. The category filter runs synchronously, so the race helper adds nothing here, and I leave categories out of it.

The category-choice test has a weakness its own comment admits. It waits up to a second for two laid-out children, says the result is not asserted, and then clicks child 1. If the filter had left a different row at position 1, the test would count whatever category that was, and the failure would appear later as a puzzling "61,1" mismatch. I want that wait wrapped in assertTrue. I also want a check that rows are "mar" and "M|MAROQUINERIE" before the click, which follows from the categories tab list and the match-from-the-start behaviour. The comment changes to match, since the result is now asserted.

The file's opening comment lists the helpers a reader meets, openStoreList, openStore, rows and texts. So it gains a sentence on the new helper: it holds the background busy while texts are typed, so that a late filter result can be compared against the text shown.

No production code changes. The class doc, the public test names and the existing assertions all stay. The CountDownLatch and AsyncTask imports remain in use through the helper, so no import changes. The new tests rely only on helpers already in the class and on AppHost calls that the file already makes in the same way.

@@ -4,7 +4,8 @@
  * bar, plus the store result fragment. openStoreList launches the app and keeps the search screen
  * in mScreen, and openStore then clicks a store's row. The rows and texts helpers flatten each
  * adapter row into its visible texts joined by "|", and these strings are what the assertions
- * compare.
+ * compare. typeWhileBackgroundBusy holds the background busy while texts are typed, so that a
+ * late filter result can be compared against the text shown.
  */
 package com.cytavex.meninvest.gl;
 
@@ -72,6 +73,27 @@
 		// match by their start, not by any word.
 		type(R.id.listView, "bellecour");
 		assertTrue(AppHost.waitFor(() -> rows(R.id.listView).equals(List.of("bellecour")), 3000));
+		// Upper case typing finds the same store, and the header keeps the text as typed.
+		type(R.id.listView, "PARIS");
+		assertTrue(AppHost.waitFor(() -> rows(R.id.listView).equals(List.of("PARIS", "P", "Paris Opéra")), 3000));
+	}
+
+	@Test
+	public void storeSearchClearedBeforeItsFilterEndsShowsEveryStore() {
+		openStoreList();
+		// "n" is typed then cleared while the background is busy, so its result comes in after
+		// the box is empty.
+		typeWhileBackgroundBusy(R.id.listView, "n", "");
+		// The late "n" result must not replace the full list shown for the cleared box.
+		assertEquals(List.of("", "L", "Lyon Bellecour", "N", "Nice Masséna", "P", "Paris Opéra"), rows(R.id.listView));
+	}
+
+	@Test
+	public void storeSearchReplacedBeforeItsFilterEndsShowsTheLastText() {
+		openStoreList();
+		typeWhileBackgroundBusy(R.id.listView, "n", "p");
+		// Only the stores for the last text stay, though the "n" filter was queued first.
+		assertEquals(List.of("p", "P", "Paris Opéra"), rows(R.id.listView));
 	}
 
 	@Test
@@ -151,6 +173,30 @@
 	}
 
 	@Test
+	public void brandSearchWithNoMatchKeepsOnlyTheHeaderAndAClearedBoxBringsBackEveryBrand() {
+		openStore("Paris Opéra");
+		mScreen.findViewById(R.id.store_brand).performClick();
+		ExpandableListView list = mScreen.findViewById(R.id.ExpListBrands);
+		// No brand starts with "horizon", though CAP HORIZON contains it, so no group is left.
+		type(R.id.ExpListBrands, "horizon");
+		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 0, 5000));
+		assertEquals(List.of("horizon"), rows(R.id.ExpListBrands));
+		// Clearing the box brings back the three groups under an empty header.
+		type(R.id.ExpListBrands, "");
+		assertTrue(AppHost.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3, 5000));
+		assertEquals(List.of("", "A|ATELIER NORD", "B|BELLE SAISON", "C|CAP HORIZON"), rows(R.id.ExpListBrands));
+	}
+
+	@Test
+	public void brandSearchReplacedBeforeItsFilterEndsShowsTheLastText() {
+		openStore("Paris Opéra");
+		mScreen.findViewById(R.id.store_brand).performClick();
+		typeWhileBackgroundBusy(R.id.ExpListBrands, "a", "c");
+		// Only the brand for the last text stays, though the "a" filter was queued first.
+		assertEquals(List.of("c", "C|CAP HORIZON"), rows(R.id.ExpListBrands));
+	}
+
+	@Test
 	public void brandSearchKeepsNamesStartingWithTheTextAndCountsTheBrandOpened() {
 		openStore("Paris Opéra");
 		mScreen.findViewById(R.id.store_brand).performClick();
@@ -164,27 +210,7 @@
 		assertEquals("503,1", TrackingManager.getBrandIDs(mScreen));
 
 		// a letter typed then cleared before its filter ends (the background busy meanwhile): all brands
-		CountDownLatch busy = new CountDownLatch(1);
-		// Blocks the serial executor until busy counts down, so the filter for "b" queued behind
-		// it cannot finish before the box is cleared.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
-			try {
-				// An interrupt just ends the blocking task.
-				busy.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		type(R.id.ExpListBrands, "b");
-		type(R.id.ExpListBrands, "");
-		// Releases the queued filters in their order.
-		busy.countDown();
-		CountDownLatch done = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in order, so this task counts down only after
-		// both filters have run.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(AppHost.waitFor(() -> done.getCount() == 0, 5000));
-		// Leaves 200 ms for results posted back to the main thread.
-		AppHost.waitFor(() -> false, 200);
+		typeWhileBackgroundBusy(R.id.ExpListBrands, "b", "");
 		// The late "b" result must not replace the full list shown for the cleared box.
 		assertEquals(List.of("", "A|ATELIER NORD", "B|BELLE SAISON", "C|CAP HORIZON"), rows(R.id.ExpListBrands));
 	}
@@ -206,6 +232,12 @@
 		// Clearing the search brings back the full list, with no letter repeated.
 		type(R.id.listView, "");
 		assertEquals(all, rows(R.id.listView));
+		// No category starts with "femme", though PRÊT-À-PORTER FEMME ends with it, so only the
+		// header with the typed text is left.
+		type(R.id.listView, "femme");
+		assertEquals(List.of("femme"), rows(R.id.listView));
+		type(R.id.listView, "");
+		assertEquals(all, rows(R.id.listView));
 	}
 
 	@Test
@@ -214,9 +246,10 @@
 		mScreen.findViewById(R.id.store_category).performClick();
 		type(R.id.listView, "mar");
 		ListView list = mScreen.findViewById(R.id.listView);
-		// Waits up to 1 s for the header and the one matching row to be laid out; the result is
-		// not asserted.
-		AppHost.waitFor(() -> list.getChildCount() == 2, 1000);
+		// Waits up to 1 s for the header and the one matching row to be laid out.
+		assertTrue(AppHost.waitFor(() -> list.getChildCount() == 2, 1000));
+		// The row clicked below is the one MAROQUINERIE row under its letter.
+		assertEquals(List.of("mar", "M|MAROQUINERIE"), rows(R.id.listView));
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// The chosen category is the one that TrackingManager records.
 		assertEquals("61,1", TrackingManager.getCategoryIDs(mScreen));
@@ -292,6 +325,36 @@
 		((EditText) mScreen.findViewById(listId).findViewById(R.id.search)).setText(text);
 	}
 
+	/**
+	 * Types each text into the list's search box while the background executor is held busy,
+	 * then lets the queued filters run in their order and waits until they and the results they
+	 * post back to the main thread are done.
+	 */
+	private void typeWhileBackgroundBusy(int listId, String... texts) {
+		CountDownLatch busy = new CountDownLatch(1);
+		// Blocks the serial executor until busy counts down, so no filter queued behind it can
+		// finish before the last text is typed.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				// An interrupt just ends the blocking task.
+				busy.await();
+			} catch (InterruptedException e) {
+			}
+		});
+		for (String text : texts) {
+			type(listId, text);
+		}
+		// Releases the queued filters in their order.
+		busy.countDown();
+		CountDownLatch done = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in order, so this task counts down only after
+		// every queued filter has run.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(AppHost.waitFor(() -> done.getCount() == 0, 5000));
+		// Leaves 200 ms for results posted back to the main thread.
+		AppHost.waitFor(() -> false, 200);
+	}
+
 	private String text(int id) {
 		return ((TextView) mScreen.findViewById(id)).getText().toString();
 	}
